The pay-result-unknown page is tested along one path only: an unpaid refresh followed by a paid one. Two cases are missing. One is a payment that is already marked paid when the page opens. The other is a page whose own payment is unpaid while a different order's payment is paid. The unpaid refresh also only waits for a toast and never checks that the order is still unpaid. I want these cases covered, so that a server or page that resolves the wrong payment, or flips an order too early, fails a test.

Today `refreshTheResultUntilThePaymentIsIn` is the only test of the pay-result-unknown page. It creates a food order with `foodOrder(1, 1)` and builds an `HM_SendPay` by hand with token, order id, code "zfb", money "22.00" and type 1. It sends that through `ApiRequests.sendPay` via `call` and reads the pay number out of `msg`. It opens `FG_PayOrderStatusUnknow` on that number and waits for the number to appear. It clicks `tv_refresh_pay_result` and waits for the toast "未支付". Then it sets `Paid` on the stored payment, clicks again, and waits for `FG_OrderFoodDetail` and State 1.

That path says nothing about how the page decides a payment is in. Two server lookups would pass this test while being quite wrong: a lookup by order instead of by pay number, or one that answers "paid" if any payment in the store is paid. Once `Paid` is set on this single payment, either would still answer paid here. I need a case with a second order and a second payment, where only the other one is paid. There the refresh must still answer "未支付" and must not move the order.

There is a second gap on the unpaid branch. The comment says the page "stays put", but nothing checks it. The test only waits until the latest toast reads "未支付". Suppose the server set State 1 on the first refresh and the page still raised the toast. The test would then not fail at all, because its only State assertion comes after the paid refresh and expects State 1. I want the unpaid branch to assert on its own that the food order still reads State 0. I also want it to check that the page still shows the pay number.

The third missing case is a payment that is already paid before the page opens. A user who comes back to the app after paying lands on this page with the money already in. The first refresh should take them straight to the detail, with no "未支付" step. In the current test the first click is always unpaid, so a page that ignores the first refresh's result would go unnoticed.

All three cases need the same setup: send a zfb payment for a food order, take the pay number from `msg`, open the page on it, and wait for the number. Copying the seven `HM_SendPay` lines into three tests would be noise. So I pull the payment into a private static helper that takes the order id and money and returns the pay number. Opening the page goes into a second helper that takes money, order id and pay number, opens `FG_PayOrderStatusUnknow` with `"FROM_FOOD"`, and waits for the number. It returns the `AC_ContainFGBase`. The existing test then uses both helpers. Its requests, arguments and waits stay exactly as they are, because the helpers hold the same calls with the same values.

I could also parametrise the origin string and add a product-order variant. Nothing in these tests shows which other origin values the page accepts, though, and the product detail path is tested from the list already. I keep the helper on `"FROM_FOOD"` and `FG_OrderFoodDetail`, the pairing the existing test already proves.

The other-order case needs care. I create two orders with `foodOrder(1, 1)` and send a payment for each with "22.00", which probably gives two distinct payments. I then mark the first one paid in the store. If the server handed back the same pay number twice, the test would be meaningless. So I assert that the two numbers differ, which means importing `assertNotEquals` from `org.junit.Assert`. Then I open the page for the second order and its own number, refresh, wait for "未支付", and assert that the second order is still at State 0. I deliberately assert nothing about the first order's State. The existing test suggests State changes on the refresh query rather than when `Paid` is set, and the first order's page is never refreshed, so any claim there would rest on a guess.

The already-paid case uses one order and one payment. `Paid` is set on the stored payment before the page opens, and the helper still waits for the pay number to show. Then one refresh click leads to `awaitScreen(page, FG_OrderFoodDetail.class)` and State 1. No toast is awaited, because that branch should not raise one.

Here is how the input plays out. Take an order from `foodOrder(1, 1)` with a payment still unpaid. Today the first refresh waits for "未支付" and moves on at once. With the new lines, that same refresh also requires `record("foodOrders", "ID", orderId)` to read State 0 and the page to still show the pay number before the test sets `Paid`. Now take two orders A and B with A's payment marked paid. A server that looked up "any paid payment" would answer paid for B's page. The test would then never see "未支付" and would time out in `TestServer.await`, instead of passing silently as no test catches it today.

The unchanged parts stay as they are. The dialog test still waits for "不支持的支付方式" and asserts State 0 on the product order. The plain list test still clicks the first data row and compares the opened detail's `orderId`. The header comment describes the pay-result page as refreshing once unpaid and once paid, and the class Javadoc names only the pay-result-unknown page. Both need rewording to mention the already-paid case and the other order's payment, otherwise the header comment becomes false.

There are risks I should mention. `TestServer.store().find(...)` is used on an object that `addProperty` works on, so marking a payment paid before the page opens is the same call the existing test makes, only earlier. Whether the server probably keys payments by `PayNumber` is exactly what the other-order test pins down. The helpers declare `throws Exception`, as the test methods do, because `call` is used inside one that already does.

Nothing outside this class depends on its members. The helpers are private and the new test names are new, so no caller is affected. No check is dropped or loosened. The existing test's final asserts on `FG_OrderFoodDetail` and State 1 stay as they are, and the unpaid branch only gains assertions.

@@ -1,8 +1,10 @@
 /*
- * Covers three payment paths against TestServer. The first creates a food order and a payment
- * through ApiRequests.sendPay, then opens the pay-result-unknown page on the returned pay number.
- * It refreshes once while the payment is unpaid and once after setting the stored payment's Paid
- * flag. The second shows the submit-order dialog over the plain order list and checks that the
+ * Covers payment paths against TestServer. The pay-result-unknown cases create a food order and a
+ * payment through ApiRequests.sendPay, then open the page on the returned pay number. One refreshes
+ * while the payment is unpaid (the order must stay at State 0) and again after setting the stored
+ * payment's Paid flag. One sets Paid before the page opens, so the first refresh leaves the page.
+ * One pays a different order and checks that the page for an unpaid payment still reports it
+ * unpaid. The dialog case shows the submit-order dialog over the plain order list and checks that the
  * server refuses the pay method and leaves the order at State 0. The third checks that a row in
  * the plain list opens the detail for its own order.
  */
@@ -15,6 +17,7 @@
 import static com.brilano.dongchidi.activity.chi.order.OrderFixtures.productOrder;
 import static com.brilano.dongchidi.activity.chi.order.OrderFixtures.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** O8: the pay-result-unknown page, the pay dialog that reports its own payment, the plain order list. */
+/**
+ * O8: the pay-result-unknown page (unpaid, already paid, another order's payment), the pay dialog that
+ * reports its own payment, the plain order list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FG_PayOrderStatusUnknowTest {
 
@@ -45,23 +51,15 @@
     @Test
     public void refreshTheResultUntilThePaymentIsIn() throws Exception {
         String orderId = foodOrder(1, 1);
-        HM_SendPay send = new HM_SendPay();
-        send.setUserToken(OrderFixtures.TOKEN);
-        send.setOrderID(orderId);
-        send.setCode("zfb");
-        send.setMoney("22.00");
-        send.setTypeID(1);
-        // The server answers sendPay with the pay number in msg; the page is opened on that number
-        // and must show it.
-        String payNumber = call((c, s) -> ApiRequests.sendPay(c, send, s, false, null)).getAsJsonObject().get("msg").getAsString();
-        AC_ContainFGBase page = Screens.open(FG_PayOrderStatusUnknow.class,
-                FG_PayOrderStatusUnknow.newArguments("22.00", orderId, payNumber, "FROM_FOOD"));
-        Screens.awaitText(page, payNumber);
+        String payNumber = sendPay(orderId, "22.00");
+        AC_ContainFGBase page = openResultPage("22.00", orderId, payNumber);
 
         click(page.findViewById(R.id.tv_refresh_pay_result));
         // While the stored payment is unpaid, a refresh only raises a toast and the page stays
-        // put.
+        // put: it still shows the pay number and the order is still at State 0.
         TestServer.await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.awaitText(page, payNumber);
+        assertEquals(0, record("foodOrders", "ID", orderId).get("State").getAsInt());
 
         // With Paid set on the stored payment, the next refresh opens the food order detail and
         // the order reads State 1.
@@ -69,6 +67,35 @@
         click(page.findViewById(R.id.tv_refresh_pay_result));
         awaitScreen(page, FG_OrderFoodDetail.class);
         assertEquals(1, record("foodOrders", "ID", orderId).get("State").getAsInt());
+    }
+
+    @Test
+    public void aPaymentThatIsAlreadyInOpensTheDetailOnTheFirstRefresh() throws Exception {
+        String orderId = foodOrder(1, 1);
+        String payNumber = sendPay(orderId, "22.00");
+        // The payment lands before the page opens, so the very first refresh leaves the page.
+        TestServer.store().find("payments", "PayNumber", payNumber).addProperty("Paid", true);
+        AC_ContainFGBase page = openResultPage("22.00", orderId, payNumber);
+
+        click(page.findViewById(R.id.tv_refresh_pay_result));
+        awaitScreen(page, FG_OrderFoodDetail.class);
+        assertEquals(1, record("foodOrders", "ID", orderId).get("State").getAsInt());
+    }
+
+    @Test
+    public void anotherOrdersPaymentDoesNotCount() throws Exception {
+        String paidOrderId = foodOrder(1, 1);
+        String paidPayNumber = sendPay(paidOrderId, "22.00");
+        String orderId = foodOrder(1, 1);
+        String payNumber = sendPay(orderId, "22.00");
+        assertNotEquals(paidPayNumber, payNumber);
+        // Only the other order's payment is in; the page for this order's payment must not take it.
+        TestServer.store().find("payments", "PayNumber", paidPayNumber).addProperty("Paid", true);
+        AC_ContainFGBase page = openResultPage("22.00", orderId, payNumber);
+
+        click(page.findViewById(R.id.tv_refresh_pay_result));
+        TestServer.await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, record("foodOrders", "ID", orderId).get("State").getAsInt());
     }
 
     @Test
@@ -102,4 +129,23 @@
 
         assertEquals(orderId, awaitScreen(page, FG_OrderDetail.class).getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getString("orderId"));
     }
+
+    /** Sends a zfb payment for the order; the server answers with the pay number in msg. */
+    private static String sendPay(String orderId, String money) throws Exception {
+        HM_SendPay send = new HM_SendPay();
+        send.setUserToken(OrderFixtures.TOKEN);
+        send.setOrderID(orderId);
+        send.setCode("zfb");
+        send.setMoney(money);
+        send.setTypeID(1);
+        return call((c, s) -> ApiRequests.sendPay(c, send, s, false, null)).getAsJsonObject().get("msg").getAsString();
+    }
+
+    /** Opens the pay-result-unknown page for a food order and waits until it shows the pay number. */
+    private static AC_ContainFGBase openResultPage(String money, String orderId, String payNumber) throws Exception {
+        AC_ContainFGBase page = Screens.open(FG_PayOrderStatusUnknow.class,
+                FG_PayOrderStatusUnknow.newArguments(money, orderId, payNumber, "FROM_FOOD"));
+        Screens.awaitText(page, payNumber);
+        return page;
+    }
 }
